The three getters that read the style colour column each carry their own copy of the same NULL check and JSON rebuild, and a comment warns that any parsing change must be made in all three. Please have that conversion live in one place, so the read paths cannot drift apart. Results, key order, NULL handling and exceptions must stay exactly as they are.

The index getter and the CallableStatement getter have bodies that match line for line, apart from the object they read from. Each fetches the text, asks `wasNull`, returns null if so, and otherwise parses the outer object into a `LinkedHashMap` and rebuilds every inner object as a `HashMap`. The comment in the index getter says this is the same conversion as in the column-name getter and that a change must be made in all three. That is the weakness: the rule rests on a comment. If someone adjusts one copy, the same stored text could come back differently depending on which overload MyBatis happens to call.

What really differs between the getters is small: which JDBC object supplies the string, and which one answers `wasNull`. So I keep those two calls in each getter and move the rest into a private static method, `toStyleColorMap`, taking the text and the NULL flag. The column-name getter already has the commented version of the conversion, so its branch becomes the body of the shared method and the other two simply call it. I could have one ResultSet getter forward to the other by looking up the column index, but that adds a driver call and still leaves the CallableStatement copy. I could also drop the flag and test the string for null, which should be equivalent under JDBC, but keeping `wasNull` leaves the present check untouched.

Order matters here, because `wasNull` reports on the last column read. Each getter stores the string in a local first and only then evaluates `wasNull` as an argument, so the flag still belongs to that read. The shared method touches no JDBC object, so it needs no `throws SQLException`; the getters keep theirs.

Take the text {"start":{"color":"red"},"end":{"color":"blue"}} read by index. Today the loop yields a `LinkedHashMap` with start and then end, each holding a `HashMap` with its one color entry. Through the shared method the result is the same map in the same order. For SQL NULL, `wasNull` is true and both forms return null before any parsing. An awkward value such as {"start":null} makes the present loop call `toJSONString` on a null `JSONObject` and fail with a NullPointerException. I leave that alone, since this work is meant to change no outcome, though it would now be a matter for a single place.

The comment demanding changes in three places becomes false, so it has to go, and the one on the CallableStatement getter should describe only what is particular to it. The public signatures stay, so mappings that use the handler should need no attention. A test should feed the same two-key text through all three getters and check for equal maps with the outer order kept, then check that each returns null when its source reports SQL NULL.

@@ -33,7 +33,13 @@
     public Map<String,Map<String,String>> getNullableResult(ResultSet resultSet, String columnName) throws SQLException {
         String value = resultSet.getString(columnName);
         // wasNull right after getString separates SQL NULL from stored text.
-        if (resultSet.wasNull()){
+        return toStyleColorMap(value, resultSet.wasNull());
+    }
+
+    // Shared by all three getters: rebuilds the nested map from the column text, or returns null
+    // when the getter saw SQL NULL.
+    private static Map<String,Map<String,String>> toStyleColorMap(String value, boolean sqlNull) {
+        if (sqlNull){
             return null;
         } else {
             // The result is parsed with the raw LinkedHashMap class so the outer keys keep their
@@ -54,39 +60,14 @@
 
     @Override
     public Map<String,Map<String,String>> getNullableResult(ResultSet resultSet, int columnIndex) throws SQLException {
-        // Same conversion as the column-name getter; a change to the parsing must be made in all
-        // three getters.
         String value = resultSet.getString(columnIndex);
-        if (resultSet.wasNull()){
-            return null;
-        } else {
-            Map<String,JSONObject> tempMap = JSON.parseObject(value, new LinkedHashMap<>().getClass());
-            Map<String,Map<String,String>> allMap = new LinkedHashMap<>();
-            for (String key : tempMap.keySet()) {
-                JSONObject jsonObject = tempMap.get(key);
-                Map<String,String> parseObject = JSON.parseObject(jsonObject.toJSONString(), new HashMap<>().getClass());
-                allMap.put(key,parseObject);
-            }
-            return allMap;
-        }
+        return toStyleColorMap(value, resultSet.wasNull());
     }
 
     @Override
     public Map<String,Map<String,String>> getNullableResult(CallableStatement callableStatement, int columnIndex) throws SQLException {
-        // CallableStatement output parameter, with the same NULL check and nested-map rebuild as
-        // the ResultSet getters.
+        // CallableStatement output parameter; the statement itself reports SQL NULL.
         String value = callableStatement.getString(columnIndex);
-        if (callableStatement.wasNull()){
-            return null;
-        } else {
-            Map<String,JSONObject> tempMap = JSON.parseObject(value, new LinkedHashMap<>().getClass());
-            Map<String,Map<String,String>> allMap = new LinkedHashMap<>();
-            for (String key : tempMap.keySet()) {
-                JSONObject jsonObject = tempMap.get(key);
-                Map<String,String> parseObject = JSON.parseObject(jsonObject.toJSONString(), new HashMap<>().getClass());
-                allMap.put(key,parseObject);
-            }
-            return allMap;
-        }
+        return toStyleColorMap(value, callableStatement.wasNull());
     }
 }
